A running timed effect can only end through its own timeout inside apply. Code that clears or replaces a unit's effect early has no clean way to stop it. When a kind 3 effect is dropped before expiry, the unit keeps `interruptible` set, a unit in move state 3 never goes back to state 2, and `Game.player` stays locked. Callers also cannot ask how long an effect has left, so they cannot decide whether to keep it or replace it.

Running effects should be stoppable early with exactly the same restoration that expiry performs. Their remaining duration should be queryable, with never-expiring effects clearly distinguishable.

Today a running event has a single exit. apply checks `timeout != 0 && GameClock.frameCount - startTick >= timeout`. When that holds, it calls resetPlayerState on the unit and sets `active` to false. resetPlayerState is what undoes the effect: it puts a unit in move state 3 back to state 2, restarts its move, clears `interruptible` and unlocks `Game.player`. Every other way an event can stop being used skips that step.

Units check `buff.active` to drop finished effects, and they also hold a `queuedBuff`. So replacing one effect with another is clearly part of how the program works. If a kind 3 event is swapped out mid-run, nothing runs resetPlayerState for it. The unit is left `interruptible`, possibly stuck in move state 3, and the player can stay locked. The event class owns that restoration logic, so the event should also offer a way to end early.

I want two public operations. The first is `cancel(Mover unit)`: it ends a running event and performs the same restoration as expiry. The second is `remainingFrames()`: it reports how much time a timed event still has. Both belong here because only this class knows `startTick`, `timeout` and what undoing the effect means. If callers tried to copy resetPlayerState's steps themselves, they would drift from it. Private resetPlayerState should also stay private rather than be exposed as it is. Called on its own it does not deactivate the event, so the next apply would set `interruptible` again.

To keep expiry and cancellation identical, I factor the two-step ending into a private `finish(Mover unit)`, which calls resetPlayerState and then clears `active`. apply calls finish when the timeout passes, and cancel calls finish when asked. If the ending sequence grows later, both paths get it.

cancel returns a boolean. It returns false and touches nothing when the event is already inactive. That covers an event that already expired through apply, one cancelled twice, and a kind 0 event, which load stores inactive. Otherwise it returns true. Without the guard, a second cancel would run resetPlayerState again and unlock the player again. That might look harmless, but it could undo a lock that a newer effect set on the same frame. The return value lets a caller know whether anything was actually restored.

For remainingFrames I need a value that separates "never expires" from "expired". A timeout of 0 never expires according to the existing comment in apply, so it reports -1. An inactive event reports 0. Otherwise it reports `timeout - (GameClock.frameCount - startTick)`, clamped at 0 so a late query never gives a negative count. A negative count would be confused with the unlimited marker.

With that definition, apply's expiry test becomes `remainingFrames() == 0`. I check that this is equivalent to the current condition. apply has already returned when `active` is false, so the inactive branch cannot fire there. With timeout 0 the method gives -1, so apply never expires the event, as before. With a non-zero timeout, the clamped value is 0 exactly when elapsed time is at least `timeout`, which is the current `>=` test.

Take an event copied with timeout 5 at startTick 100. At frameCount 103, the old test sees 3 elapsed, which is less than 5, and keeps running. The new test sees remainingFrames of 2 and keeps running. At frameCount 105, the old test has 5 >= 5 and expires. The new code computes 5 - 5 = 0 and calls finish, which does the same two steps in the same order. At frameCount 108, the raw difference would be -3, the clamp gives 0, and the event still ends. An event read with a short of 250 gets timeout 2. Started at tick 40, it reports 2 at tick 40, 1 at tick 41, and ends at tick 42. The comment in apply about the fifth frame after startTick therefore stays true.

There are a few edge cases. A template straight from read is active unless it is kind 0, with startTick 0. Cancelling it would reset whatever unit is passed, so cancel is meant for running copies from copy, and I say so in the method comment only through the phrase "ends the event". cancel inherits resetPlayerState's behaviour of unlocking `Game.player` whatever unit is passed. That matches expiry, and changing it is not part of this work. A bare `new TriggerEvent()`, as a test builds one, is active with kind 0 and timeout 0. It reports -1, and cancelling it returns true and restores the unit. That is consistent with how apply would treat it if it ever had a timeout.

Nothing existing changes for current callers. apply and draw keep their signatures, read and load read exactly the same bytes, and copy is untouched. The new methods are additions only. I also extend the header comment so it mentions early cancellation and the remaining-time query alongside the existing lifecycle description.

A test should pin these points down:
- remainingFrames returns -1 for timeout 0, counts down for a timed event, and clamps to 0 once elapsed meets or passes the timeout.
- apply still expires exactly when the elapsed frames reach the timeout.
- cancel on a running kind 3 event clears `interruptible`, moves a unit from move state 3 to 2, deactivates the event and returns true.
- A second cancel returns false and leaves a re-locked player locked.

@@ -2,7 +2,8 @@
  * Holds one timed effect read from a stream and applied to a Mover each frame. A template loaded
  * by read is turned into a running instance by copy, which rolls against its chance and records
  * the starting frame. apply then acts on the unit until the timeout has passed, when it restores
- * the unit's movement state and deactivates itself.
+ * the unit's movement state and deactivates itself. cancel ends a running event early with the
+ * same restoration, and remainingFrames reports how long a timed event still has to run.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         return copy;
     }
 
+    public final int remainingFrames() {
+        // An inactive event has 0 frames left, and an event with timeout 0 reports -1 since it
+        // never expires on its own. Otherwise, with timeout 5 and 2 frames elapsed, 3 are left;
+        // the count never goes below 0.
+        if (!active) {
+            return 0;
+        }
+        if (timeout == 0) {
+            return -1;
+        }
+        int left = timeout - (GameClock.frameCount - startTick);
+        return left > 0 ? left : 0;
+    }
+
     private static void resetPlayerState(Mover unit) {
         // A unit in move state 3 is put back to state 2 and restarts its move. Game.player is
         // unlocked whatever unit is passed.
@@ -45,6 +60,21 @@
         }
         unit.interruptible = false;
         Game.player.locked = false;
+    }
+
+    private void finish(Mover unit) {
+        resetPlayerState(unit);
+        active = false;
+    }
+
+    public final boolean cancel(Mover unit) {
+        // Ends the event before its timeout with the same restoration apply performs on expiry.
+        // Returns false and touches nothing if the event has already ended.
+        if (!active) {
+            return false;
+        }
+        finish(unit);
+        return true;
     }
 
     public final void draw(Graphics g) {
@@ -62,9 +92,8 @@
         }
         // A timeout of 0 never expires. Otherwise, with timeout 5, the event ends on the fifth
         // frame after startTick.
-        if (timeout != 0 && GameClock.frameCount - startTick >= timeout) {
-            resetPlayerState(unit);
-            active = false;
+        if (remainingFrames() == 0) {
+            finish(unit);
             return;
         }
         switch (kind) {
